The 2D transition picker can only change one transition at a time. Whoever wants the same slide direction between every pair of photos has to reopen this screen once for every transition in the slideshow, and that gets tedious with long shows.

The screen should also be able to apply the tapped direction to every transition in one go. Callers opt in by passing the boolean intent extra `EXTRA_APPLY_TO_ALL`. The title should show that this mode is on. When the extra is absent, the screen must behave exactly as it does today.

Today a tap in the grid runs one fixed sequence. It sets the AppState flags that mark a 2D transition and copies the saved show flags back into the live ones. Then it works on the single slot named by AppState.selectedEffectPosition. It builds a new MediaItem with the drawable at drawableIds[position] and stores it at that slot in AppState.transitionList. It writes directionNames[position] on the entry one index earlier. It asks FinalPreviewActivity.transitionAdapter to redraw that one slot, then stores the name and the grid position on image pos / 2 of the image list. Everything depends on one selected slot, so applying a direction everywhere means opening the screen again for each transition.

The index arithmetic already says how transitions and images line up. selectedEffectPosition 1 gives pos 0 and image 0. Position 3 gives pos 2 and image 1, and position 5 gives pos 4 and image 2. So the odd slots 2k+1 map one to one onto images k. The comment in the tap handler also mentions even positions: 6 gives pos 5, which lands on image 2 as well. That tells me the same image can be reached from two slots. If I walk every slot, each image gets written twice, and I would overwrite entries that probably are not transitions at all. The odd walk reaches each image exactly once, so I choose it. The list layout is inferred from this arithmetic, and it probably matches how FinalPreviewActivity fills transitionList. That still has to be checked against the preview screen.

First I take the per-slot work out of the click listener into its own method, applyEffectAt(effectPosition, position). It keeps every statement as it is, but reads the slot from the argument instead of AppState.selectedEffectPosition. The existing comments about the name going one entry earlier, the get(-1) risk and the pos / 2 worked example move with the code and now speak of effectPosition. The pos == 0 branch stays as it is, because its comment already says both branches reach the same image. Changing it here would mean touching behaviour the task does not ask about.

The apply-to-all path, applyEffectToAll(position), steps effectPosition from 1 by 2 while it stays below AppState.transitionList.size(). It stops early once (effectPosition - 1) / 2 reaches the size of the image list, because image pos / 2 must exist. Both lists are used with get and set, so they are probably ordinary Java lists with size(). Each slot gets its own MediaItem and its own drawable from getResources().getDrawable. One Drawable instance shown in several rows of the strip would share bounds and state, so sharing one is a bad idea.

The caller chooses the mode through a boolean intent extra, read once in onCreate with getBooleanExtra and a default of false. I thought about putting a toggle on the screen itself. The layout is inflated from a resource I am not changing here, and the EffectListAdapter only reports a single onItemClick, so there is no clean hook for a second gesture. I also thought about asking in a dialog after the tap. That would insert a step into the existing flow, and the test that drives this screen from the preview probably expects the tap to finish the activity directly. An extra keeps the plain new Intent(this, TwoDEffectListActvity.class) that FinalPreviewActivity uses today on exactly the old path, and it lets a future button in the preview opt in.

The key lives in a public constant, EXTRA_APPLY_TO_ALL, so callers do not repeat a string literal. I give it a value that starts with the package that holds R, to avoid collisions with other extras.

The title is the only visible sign of the mode. In default mode it stays "Select 2D Transitions", character for character. With the extra set it reads "Apply 2D Transition to All", so the user knows the tap will not affect only the selected transition. I read the extra before setContentView, inside the existing checkPermissions branch. When permissions fail, nothing is built and the field keeps its default of false.

A worked example with the present lines: transitionList holds seven entries, the image list holds four, selectedEffectPosition is 3, and the user taps grid position 0. Slot 3 gets a MediaItem with R.drawable.left. Entry 2 is named "right", and image 1 gets the name "right" and effect index 0. Without the extra, the new lines produce exactly this, because the tap calls applyEffectAt(AppState.selectedEffectPosition, position), which runs the same statements with 3 in place of the field.

The same input with the extra set: effectPosition runs 1, 3, 5. Slots 1, 3 and 5 get fresh left drawables. Entries 0, 2 and 4 are named "right", and images 0, 1 and 2 get "right" with index 0. The loop stops when effectPosition reaches 7, which is not below the size of 7. Image 3 stays untouched, which fits a last photo that has no transition after it. selectedEffectPosition is never read in this mode, so a value of 0 can no longer cause the get(-1) failure.

Edge cases. If transitionList has one entry or none, the loop body never runs, nothing is replaced, and the screen still closes after setting the 2D flags. That matches what an empty slideshow can offer. If the image list is shorter than the odd slots suggest, the image-count guard stops the walk before get would throw. The static FinalPreviewActivity views and transitionAdapter still have to be set, exactly as the existing comment above them says. Both modes touch them.

Redrawing stays per slot. I call notifyItemChanged for each replaced index rather than notifyDataSetChanged, so the preview strip only rebinds what changed. Each call matches the index that was just set.

The header comment at the top of the class describes the tap as writing one MediaItem. I extend it to mention the apply-to-all mode and the extra that enables it, so the summary stays accurate. The drawableIds and directionNames comments stay true, because both modes still index them with the tapped grid position.

onDestroy needs nothing new. It already releases the views. The new boolean holds no reference to anything, and the extra constant is static and immutable.

A test should start the activity with the extra set to true, over a transition list of seven entries and four images, tap position 0, and check three things. Slots 1, 3 and 5 should hold new items, entries 0, 2 and 4 should carry "right", and images 0 to 2 should have effect index 0. A second case without the extra should show that only the selected slot changes and the title is still "Select 2D Transitions". Both cases should confirm that the activity finishes after the tap.

@@ -5,7 +5,10 @@
  * transition in AppState, clears the other selections on FinalPreviewActivity, and restores the
  * live show flags from their saved copies. It then writes a new MediaItem into
  * AppState.transitionList, stores the effect name and index on the image list, and closes the
- * screen. onDestroy resets AppState.isEffectListOpen and releases the views.
+ * screen. By default only the transition at AppState.selectedEffectPosition changes; when the
+ * starting intent carries EXTRA_APPLY_TO_ALL set to true, the tapped direction is written to every
+ * transition slot instead and the title says so. onDestroy resets AppState.isEffectListOpen and
+ * releases the views.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.activities;
 
@@ -40,6 +43,18 @@
      * Read with the same tapped position as drawableIds; both arrays hold eight entries.
      */
     private String[] directionNames = {"right", "left", "bottom", "up", "bottomright", "bottomleft", "topright", "topleft"};
+
+    /**
+     * Boolean intent extra. When true, the tapped direction is applied to every transition slot
+     * instead of only the one at AppState.selectedEffectPosition. Absent means false.
+     */
+    public static final String EXTRA_APPLY_TO_ALL =
+            "com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.extra.APPLY_TO_ALL";
+
+    /**
+     * Read from the starting intent in onCreate; stays false when the views are not built.
+     */
+    private boolean applyToAll = false;
   
 
 
@@ -112,34 +127,64 @@
                 FinalPreviewActivity.transitionLayout.setVisibility(View.VISIBLE);
                 FinalPreviewActivity.themeLayout.setVisibility(View.INVISIBLE);
                 FinalPreviewActivity.filterLayout.setVisibility(View.INVISIBLE);
-                // A new item replaces the entry at selectedEffectPosition, but the name goes on the
-                // entry one before it. For example, selectedEffectPosition 3 replaces index 3 and names
-                // index 2. selectedEffectPosition must be at least 1, or get(-1) throws.
-                int pos = AppState.selectedEffectPosition - 1;
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setEffectDrawable(getResources().getDrawable(drawableIds[position]));
-                AppState.transitionList.set(AppState.selectedEffectPosition, mediaItem);
-                AppState.transitionList.get(pos).setEffectName(directionNames[position]);
-
-
-                // Redraws only the replaced entry in the preview's transition strip.
-                FinalPreviewActivity.transitionAdapter.notifyItemChanged(AppState.selectedEffectPosition);
-
-
-                // Both branches reach the same image for pos 0, since 0 / 2 is 0. Worked example:
-                // selectedEffectPosition 5 gives pos 4, so image index 2 is updated;
-                // selectedEffectPosition 6 gives pos 5, which also maps to image 2.
-                if (pos == 0) {
-                    appConstants.getImageList().get(pos).setEffectName(directionNames[position]);
-                } else {
-                    appConstants.getImageList().get(pos / 2).setEffectName(directionNames[position]);
-                }
-                // Stores the tapped grid position (0 to 7), using the same pos / 2 image index as
-                // the name.
-                appConstants.getImageList().get(pos / 2).setEffectIndex(position);
+                // In the default mode only the selected slot changes; with EXTRA_APPLY_TO_ALL every
+                // transition slot receives the tapped direction.
+                if (applyToAll) {
+                    applyEffectToAll(position);
+                } else {
+                    applyEffectAt(AppState.selectedEffectPosition, position);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the direction at the tapped grid position into the transition slot effectPosition and
+     * onto the image it belongs to.
+     */
+    private void applyEffectAt(int effectPosition, int position) {
+        // A new item replaces the entry at effectPosition, but the name goes on the entry one
+        // before it. For example, effectPosition 3 replaces index 3 and names index 2.
+        // effectPosition must be at least 1, or get(-1) throws.
+        int pos = effectPosition - 1;
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setEffectDrawable(getResources().getDrawable(drawableIds[position]));
+        AppState.transitionList.set(effectPosition, mediaItem);
+        AppState.transitionList.get(pos).setEffectName(directionNames[position]);
+
+
+        // Redraws only the replaced entry in the preview's transition strip.
+        FinalPreviewActivity.transitionAdapter.notifyItemChanged(effectPosition);
+
+
+        // Both branches reach the same image for pos 0, since 0 / 2 is 0. Worked example:
+        // effectPosition 5 gives pos 4, so image index 2 is updated;
+        // effectPosition 6 gives pos 5, which also maps to image 2.
+        if (pos == 0) {
+            appConstants.getImageList().get(pos).setEffectName(directionNames[position]);
+        } else {
+            appConstants.getImageList().get(pos / 2).setEffectName(directionNames[position]);
+        }
+        // Stores the tapped grid position (0 to 7), using the same pos / 2 image index as
+        // the name.
+        appConstants.getImageList().get(pos / 2).setEffectIndex(position);
+    }
+
+    /**
+     * Applies the tapped direction to every odd slot of AppState.transitionList. Odd slot
+     * 2k + 1 gives pos 2k and image k, so each image is updated exactly once. The walk stops at
+     * the end of the transition list or once the image list has no image for the next slot.
+     */
+    private void applyEffectToAll(int position) {
+        int imageCount = appConstants.getImageList().size();
+        for (int effectPosition = 1; effectPosition < AppState.transitionList.size(); effectPosition += 2) {
+            if ((effectPosition - 1) / 2 >= imageCount) {
+                break;
+            }
+            // Each slot gets its own MediaItem and drawable, so no Drawable is shared between rows.
+            applyEffectAt(effectPosition, position);
+        }
     }
 
 
@@ -163,9 +208,15 @@
         super.onCreate(savedInstanceState);
         // The layout and views are set up only when AppState.checkPermissions(this) holds.
         if (AppState.checkPermissions(this)) {
+            applyToAll = getIntent().getBooleanExtra(EXTRA_APPLY_TO_ALL, false);
             setContentView(R.layout.activity_two_deffect_list_actvity);
             titleView = findViewById(R.id.textView);
-            titleView.setText("Select 2D Transitions");
+            // The title tells the user when a tap will change every transition.
+            if (applyToAll) {
+                titleView.setText("Apply 2D Transition to All");
+            } else {
+                titleView.setText("Select 2D Transitions");
+            }
             initViews();
         }
     }
